The timetable picture screen can open without a usable picture URL, because the stored value starts as an empty string and stays that way when the "pictureUrl" extra is missing. All three buttons still act as if there were a picture: the two WeChat buttons start a share with an empty address, and the view button opens a full-screen viewer with nothing to load. When the URL is empty or only whitespace, tapping any of the three should just show a short message that there is no timetable picture. With a real URL everything must work as it does today.

The field `mPictureUrl` starts as an empty string, and its comment says that it keeps that default when the intent carries no "pictureUrl" extra. `initData` only assigns when the lookup returns something, so a missing extra leaves the empty string in place, and an extra that is itself empty is copied in unchanged. Nothing after that asks whether the value is a usable address. The click branches take it as it is, so "no picture" and "a picture" are handled in the same way.

For the share buttons this means `shareNetWorkImage("课程表", "")` is called for either WeChat target. What `ShareTypeManager` does with an empty address is defined elsewhere, and I should not rely on it to reject one. Probably the user gets a failed share or an empty one, with no hint about the cause. For the third button the viewer opens with an empty source. The loader is given an error icon for failed loads, so at best the user sees a full-screen error picture that looks like a network problem, although there was never anything to load.

An empty value can plausibly arrive through the normal route too. `RankingCourseActivity` calls `start` with `it.data`, which is probably the string a server request returned. If that request succeeds but no picture was produced, an empty string could pass straight through, since the parameter only has to be a `String`. I could check at that call instead, but then every other way into this screen would need the same check, and the missing-extra case would stay open. The screen that uses the address is the right place to decide whether it can be used.

I considered closing the screen from `initData` when there is no URL. That would be a much larger change for the user: the page would flash up and vanish, and the caller would have no say in it. Disabling the buttons is gentler, but it leaves three dead controls with no explanation. It would also make `initData` depend on the binding, whereas the header only promises that the binding exists before `initView` and `onClick`. Answering at the moment of the tap explains the situation and needs no new assumption about start-up order.

Inside `onClick` I do not want a single check at the top. `super.onClick(view)` runs first for the base activity's own click handling, and a view that is none of these three buttons should not trigger a message about a picture. So the check belongs to the three actions. I put it in `hasPicture()`, which returns false and shows a toast when the URL is blank, and have the actions ask it before doing anything. The two share branches already differ only in the platform name, so they can both call one `sharePicture(shareType)`, which keeps the check and the share call in a single spot. The viewer code moves as it is into `openPictureViewer()`.

I use `isBlank()` rather than `isEmpty()`, because a string of spaces is no more an address than an empty one. I do not trim or otherwise alter a non-blank value, and I do not try to validate its form. A malformed or unreachable address still goes to the loader or the share code, and the viewer's error icon remains the answer to a load that really fails.

Take an empty `mPictureUrl` and a tap on `mBtnShareWxMoments`. Today `ShareTypeManager(WechatMoments.NAME)` is created and asked to share `""`. Afterwards `hasPicture()` finds the value blank, shows "暂无课程表图片" and returns false, and no `ShareTypeManager` is created. With the value `"pics/week12.png"` and the same tap, both versions make the same call, `shareNetWorkImage("课程表", "pics/week12.png")`, and no message appears.

The message is written directly in the code because the share title "课程表" is handled that way here, and a plain Android `Toast` avoids guessing at a helper in the base class. Its import is the only new one. The signature of `start` and the extra's key stay as they are, so the call from `RankingCourseActivity` needs no change. The header comment and the comment on the field should also say what a blank value now means, otherwise the next reader would still assume that every tap leads to an action.

A test should start the screen without the extra, with an empty string and with a string of spaces, tap each of the three buttons, and check that only the message appears. It should then repeat the taps with a non-blank URL and confirm that the friend button still uses `Wechat.NAME`, the Moments button `WechatMoments.NAME`, and the third button still opens the viewer on that same URL. The last part matters as much as the first, because both share branches now run through one function and a swapped platform name would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a course timetable picture, given by URL, with three buttons: share it to WeChat friends,
  * share it to WeChat Moments, or open it in a full-screen viewer. start() puts the URL into the
- * intent, and initData copies it into mPictureUrl, which every click branch then reads.
+ * intent, and initData copies it into mPictureUrl, which all three buttons act on. When that URL
+ * is blank there is no picture, and a tap on any of the buttons only shows a short message.
  * getLayoutView creates the binding that initView and onClick use, so it has to run before either
  * of them.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -27,7 +29,8 @@
     private lateinit var binding: ActivityShareTimeTablePictureBinding
 
     /**
-     * Keeps this default when the intent carries no "pictureUrl" extra.
+     * Keeps this default when the intent carries no "pictureUrl" extra. A blank value means that
+     * there is no picture to share or view.
      */
     private var mPictureUrl: String = ""
 
@@ -54,23 +57,47 @@
         getString("pictureUrl")?.let { mPictureUrl = it }
     }
 
+    /**
+     * Tells whether there is a picture to act on, and shows a short message when there is none.
+     */
+    private fun hasPicture(): Boolean {
+        if (mPictureUrl.isBlank()) {
+            Toast.makeText(this, "暂无课程表图片", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The platform name picks the share target. Every target gets the same title and URL.
+     */
+    private fun sharePicture(shareType: String) {
+        if (!hasPicture()) {
+            return
+        }
+        ShareTypeManager(shareType).shareNetWorkImage("课程表", mPictureUrl)
+    }
+
+    private fun openPictureViewer() {
+        if (!hasPicture()) {
+            return
+        }
+        // The viewer opens from a fresh, unattached image view. If loading fails, the loader
+        // shows the error icon.
+        XPopup.Builder(getContext())
+            .asImageViewer(AppCompatImageView(this), mPictureUrl, SmartGlideImageLoader(true, R.mipmap.image_load_error_icon))
+            .show()
+    }
+
     override fun onClick(view: View) {
         // Calling super first lets the base activity's click handling still run.
         super.onClick(view)
         if (view == binding.mBtnShareWxFriend) {
-            // The platform name picks the share target, and both WeChat branches send the same
-            // title and URL.
-            val shareType = Wechat.NAME
-            ShareTypeManager(shareType).shareNetWorkImage("课程表", mPictureUrl)
+            sharePicture(Wechat.NAME)
         } else if (view == binding.mBtnShareWxMoments) {
-            val shareType = WechatMoments.NAME
-            ShareTypeManager(shareType).shareNetWorkImage("课程表", mPictureUrl)
+            sharePicture(WechatMoments.NAME)
         } else if (view == binding.mBtnCheckPicture) {
-            // The viewer opens from a fresh, unattached image view. If loading fails, the loader
-            // shows the error icon.
-            XPopup.Builder(getContext())
-                .asImageViewer(AppCompatImageView(this), mPictureUrl, SmartGlideImageLoader(true, R.mipmap.image_load_error_icon))
-                .show()
+            openPictureViewer()
         }
     }
 }
